The activity list can only be reloaded by returning successfully from the application form. Users cannot pull down to see activities added or changed elsewhere. Once the end of the list is reached, load-more stays off. Pull-to-refresh should reload the list from the first page.

Right now initRefreshLayout turns pull-to-refresh off with setEnableRefresh(false) and only wires load-more to getActivity. The only path that starts over is onActivityResult. It sets currentPage back to 1, clears the no-more-data flag and calls getActivity. So a user who has scrolled to the end, and has been told "暂无活动", has no way to see fresh data without leaving the screen. This matters most when someone else adds or approves an activity while the list is open.

The reset logic already exists in onActivityResult, so I move those three statements into one private method and call it from both the new refresh listener and onActivityResult. Copying the statements into the listener would work, but the two reload paths could then drift apart, for example if only one of them remembered setNoMoreData(false). getActivity already copes with page 1: it clears listActivity before adding rows, and it calls startRequest(currentPage != 1), so a refresh goes through the same page-1 branch the form result uses. The shared Req, observable and cb are all set inside getActivity before startRequest, so the order the header asks for still holds. The comment in initRefreshLayout that says pull-to-refresh is off has to be rewritten, because it becomes false.

Take an example. Pages 1 and 2 are loaded, so currentPage is 3, and a later empty page has set no-more-data. Today, pulling down does nothing. With the change, pulling down sets currentPage to 1, re-enables load-more and requests page 1. A full page replaces the 30 shown rows with 15 rows and leaves currentPage at 2. The onActivityResult path with RESULT_OK behaves exactly as before.

Some edge cases remain. The load-more listener never finishes its own spinner here, so BaseActivity probably finishes both refresh and load-more when a request ends; I still need to check that for the refresh spinner. If page 1 comes back empty on a refresh, getActivity shows the empty layout but does not clear listActivity. That already happens on the form-result path. A test should pin down that a pull after no-more-data requests pageNumber 1 and that load-more works again afterwards.

@@ -127,12 +127,25 @@
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; load-more fetches the next page, and a reload from page 1
-        // happens only through onActivityResult.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1, as onActivityResult does; load-more fetches the
+        // next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadActivity();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getActivity();
         });
+    }
+
+    /**
+     * Starts over from page 1 and clears the no-more-data flag left by an earlier empty page, so
+     * load-more can fetch again afterwards.
+     */
+    private void reloadActivity() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getActivity();
     }
 
     private void initRecyclerView() {
@@ -229,9 +242,7 @@
         // Only the result code is checked, so any screen returning RESULT_OK reloads from page 1
         // and clears the no-more-data flag set by an earlier empty page.
         if (resultCode == RESULT_OK){
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getActivity();
+            reloadActivity();
         }
     }
 }
